The referral code screen can only be submitted by tapping the on-screen button, and that button is only styled as disabled below four characters: tapping it with "AB1" still sends the code to the server. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the result dialog. The screen should submit from the keyboard's Done action or a hardware Enter key, hide the keyboard when it sends, and ignore any submission below the four-character minimum, whether it comes from the button or the keyboard.

Today the only path to the server is the submit button's click listener, onSubmitClick. It reads the raw text of referralInput into currentCode and calls presenter.applyReferralCode with it. It does not look at the length. The four-character rule lives only in updateSubmitButton, which the text watcher calls after each edit. That method switches between ButtonStyles.styleLoginButtonEnabled and ButtonStyles.styleButtonDisabled. Judging by the names, those helpers change how the button looks. Nothing in this code calls setEnabled on the button, so the "disabled" button is probably still clickable.

So the screen has two weaknesses with one cause: the minimum length is a matter of looks, not a rule for submission. A user who types "AB1" sees a greyed button, taps it anyway, and currentCode becomes "AB1" and goes to the presenter. The keyboard gives no way to submit either. No editor action listener is set on referralInput, so Done, or Enter on a hardware keyboard, either does nothing or falls back to the default behaviour of the field. For a short code field, typing and pressing Done is the obvious gesture, and right now it goes nowhere.

I want one submission routine that both triggers share. It checks the minimum length, hides the soft keyboard, stores the text in currentCode and calls the presenter. onSubmitClick calls it, and so does a new editor action handler. The length check in that routine and the one in updateSubmitButton must be the same test, or the button could look enabled while a tap does nothing, or the reverse. So I pull the threshold into a constant and put the comparison in a small hasMinimumLength helper. updateSubmitButton then asks that helper instead of comparing against a literal 4.

The code itself suggests another route: call submitButton.setEnabled alongside the styling, so that a short input cannot be tapped at all. I prefer the guard in the routine. The keyboard path never goes through the button, so it needs the guard anyway, and putting it in one place covers both triggers. setEnabled might also fight with whatever the ButtonStyles helpers set on the button, which I would rather not touch. With the guard, a tap below the threshold just returns, which matches what the greyed look already promises.

The editor action handler has to deal with two kinds of events. A soft keyboard whose action is Done calls the listener with actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with an Enter KeyEvent, once for key down and once for key up. I submit on key down only, but return true for both halves. Otherwise the up event would fall through to the default handling, and one physical press would go through the routine twice. A Done action with no event submits and returns true. Anything else returns false, so other actions keep their normal behaviour.

For the keyboard to offer Done, the field needs IME_ACTION_DONE in its IME options. I set that in initViews rather than relying on the layout. I also call setSingleLine(true) on referralInput. On a multi-line field, Enter inserts a newline and the editor action never fires. A referral code never needs more than one line, so this loses nothing. The layout probably declares the field single-line already, which would make this call harmless, but that still has to be checked against the layout file.

Hiding the keyboard matters because the response ends in a dialog: the success dialog from showSuccessDialog, the generic alert from showDialog, or the session timeout screen. With the keyboard still up, the dialog sits partly behind it. I use InputMethodManager from getSystemService with the input's window token, and check for null in case the service is not available. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and the editor action callback receives one.

Trimming stays as it is. The comment in onSubmitClick says leading and trailing spaces are sent as part of the code, and the comment in updateSubmitButton says spaces count toward the length. Changing that would change what reaches the server and what gets stored under "sp_eric_code". That belongs to a different task. The new routine reads the text exactly as before and measures length the same way, spaces included, so both comments stay true. I keep them, moving the onSubmitClick note into the shared routine and pointing the updateSubmitButton note at the shared threshold.

Some examples with concrete values. Input "AB1", user taps submit: today currentCode becomes "AB1" and applyReferralCode("AB1") runs. After the change, hasMinimumLength sees 3, which is below 4, and the routine returns without sending anything. currentCode keeps its previous value, which is right, because onReferralCodeAdded saves currentCode only after a response to a code that was actually sent.

Input "AB12", user presses Done on the soft keyboard: today nothing is sent. After the change, the handler sees IME_ACTION_DONE, hasMinimumLength sees 4, the keyboard is hidden, currentCode becomes "AB12", and applyReferralCode("AB12") runs, the same as a button tap. Input " AB1", with a leading space, is four characters, so it enables the button and is sent from either trigger, as it is today from the button.

Apart from the Enter-key handling, the edge cases are mostly about state. currentCode is still written only when a code is sent, so onReferralCodeAdded still saves the submitted value and not whatever the field holds later. The header back button stays invisible and keeps its finish listener. onCreate still creates the presenter after initViews. The new editor listener is only wired there and does not run before the presenter exists, because no user input can arrive during onCreate. onDestroy nulls the binding as before. The handler is attached to a view owned by that binding, so it goes away with the view hierarchy.

One behaviour change is visible to users: a tap on the greyed button below four characters no longer reaches the server. The server presumably rejected such codes anyway, or the button would never have been styled disabled. So nothing that worked before is lost, and the screen is now consistent with how it looks. The other visible changes are that the keyboard's Done and hardware Enter submit, and that the keyboard closes when a code is sent.

A test, probably an instrumented one given how much of this is view wiring, should check several things. Typing "AB1" and tapping submit must not call applyReferralCode. Typing "AB12" and sending IME_ACTION_DONE through the editor must call it exactly once with "AB12". A hardware Enter down/up pair on "AB12" must also call it exactly once. The button styling must still follow the same threshold as submission, so at three and four characters the look and the outcome of a tap agree.

I am not adding a guard against sending twice while a request is in flight. Whether the presenter's failure path comes back through onReferralCodeAdded is not certain. A flag that is never cleared could lock the screen, so that is better handled separately.

@@ -8,10 +8,14 @@
  */
 package com.syrovex.digital.payApp.ui.activity.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
     private final String logTag = this.getClass().getSimpleName() + ": ";
 
     /**
+     * Minimum number of characters, spaces included, before a code may be submitted, either from
+     * the submit button or from the keyboard's done action. Also drives the button styling.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
      * Held by each instance of this activity, and created in its onCreate.
      */
     private CardRequest presenter;
@@ -68,12 +78,54 @@
         });
 
         binding.backButton.setOnClickListener(this::onBackClick);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        binding.referralInput.setOnEditorActionListener(this::onReferralEditorAction);
     }
 
     private void onSubmitClick(View v) {
-      // Not trimmed, so leading or trailing spaces are sent as part of the code.
-      currentCode = binding.referralInput.getText().toString();
-      presenter.applyReferralCode(currentCode);
+        submitCode();
+    }
+
+    private boolean onReferralEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once per key press; the matching key up is consumed so it does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Below the minimum length the button is
+     * only styled disabled, so a tap or a done action can still land here; nothing is sent then.
+     */
+    private void submitCode() {
+        if (!hasMinimumLength()) {
+            return;
+        }
+        hideKeyboard();
+        // Not trimmed, so leading or trailing spaces are sent as part of the code.
+        currentCode = binding.referralInput.getText().toString();
+        presenter.applyReferralCode(currentCode);
+    }
+
+    private boolean hasMinimumLength() {
+        return binding.referralInput.getText().toString().length() >= MIN_CODE_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.referralInput.getWindowToken(), 0);
+        }
     }
 
     private void onCancelClick(View v) {
@@ -104,6 +156,10 @@
         // The header back button is hidden but keeps its space and its click listener.
         clearButton.setVisibility(View.INVISIBLE);
 
+        // A single-line field with a done action, so the keyboard offers Done instead of a newline.
+        binding.referralInput.setSingleLine(true);
+        binding.referralInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     private void showSuccessDialog(String message, Customer result) {
@@ -125,8 +181,8 @@
     void updateSubmitButton() {
 
         // Counts raw characters, spaces included: "AB1" (3) stays disabled, "AB12" (4) enables.
-        int length = binding.referralInput.getText().toString().length();
-        if (length >= 4) {
+        // Uses the same check as submitCode, so the look and the outcome of a tap agree.
+        if (hasMinimumLength()) {
             ButtonStyles.styleLoginButtonEnabled(submitButton, this);
         } else {
             ButtonStyles.styleButtonDisabled(submitButton, this);
